Refreshing the plate ranking redraws every visible row in full, even when only one rate has moved or nothing has changed at all. Ranking data mostly changes a few values at a time, so this is wasted layout work on a screen meant to be refreshed often.

A refresh should update only the texts that differ, leave unchanged rows alone, and keep every row at its position. If the new list is longer or shorter, rows should appear or disappear at the end. Tapping a row that is just disappearing must do nothing. Existing callers should keep working unchanged.

The cost sits in refresh. It clears mDatas, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again from scratch: plate name, top name, the formatted percent and its color. By the time the notification goes out the old contents are already gone, so nothing could say what really changed.

To do better, the adapter has to hold the old and the new list side by side for a moment. I keep the current list in a local variable, assign a fresh ArrayList built from the argument to mDatas, and compare the two. Building a new list rather than clearing the existing one is what makes the comparison possible, and it still means the adapter never holds on to the caller's own list.

The obvious tool is DiffUtil, which ships with RecyclerView. I decide against it because this is a ranking. When two plates swap places, DiffUtil reports moves, and a move shifts rows without binding them again. The click handler takes its position from the view tag, which is written only during binding, so a moved row would report its old position. The list could also stay anchored on the plate that used to be first and look scrolled after a refresh at the top.

Comparing by position avoids both problems. Row 3 stays row 3 and simply shows whatever plate now holds that rank. Nothing is inserted or removed in the middle, so a tag written earlier still names the right row. The length difference is handled only at the end, with an insertion or a removal of the trailing range.

For each shared position I work out which of the three texts differ and pass that as the payload of notifyItemChanged. The payload is a small set of bits: 1 for the plate name, 2 for the leading stock, 4 for the rate. A payload has a second benefit. With the default item animator, a change that carries one reuses the same view holder, so the row does not cross-fade. Without it, a targeted notification could flicker more than the full redraw does today.

The payload has to be read on the binding side, so I override the three-argument onBindViewHolder. An empty payload list means a full bind, which happens when a view is new or recycled. Otherwise I merge the bits of all payloads, because two refreshes before one layout pass can deliver two of them. Both overloads end in the same private method, so there is a single place that knows how to fill a row, and it writes the tag on every bind, full or partial.

The adapter currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw superclass, an override declared with List<Object> is a name clash, not an override. Giving the adapter its own view holder as the type argument solves this and also makes the cast in the bind method unnecessary. The constructor call and the methods used by PlateRankActivity are not affected by it.

Take 20 rows where only the row at position 3 changes, its rate going from 0.0123 to 0.015. Under the present code all visible rows are bound again. Under the new code the comparison yields 0 for 19 rows, which stay untouched, and 4 for position 3. Only its percent text and color are set, with 1.5 passed to the formatter where 1.23 was passed before. If the refresh brings identical values in new beans, no notification goes out at all.

Now take 25 loaded rows and a refresh that delivers 20. The first 20 positions are compared, and then notifyItemRangeRemoved(20, 5) drops the tail. In the other direction, a refresh of an empty adapter with 20 rows has nothing to compare and becomes notifyItemRangeInserted(0, 20). Those rows go through the full bind, since their holders carry no payload.

Removing a range brings in one new hazard. Rows leaving the list can stay on screen for the length of the removal animation, and I expect them still to receive taps. In the example, such a row has a tag of 20 to 24 while the list holds 20 entries. PlateRankActivity looks up the item for the position it receives, so passing on 22 would probably end in an index exception. I therefore check the tag against the current size and drop the tap if it lies beyond the end. The three analytics calls around the listener still run as they do now.

The comparison needs some care with values. The two names are compared with Objects.equals, so a missing name on either side is not a crash there. The rate is compared with Double.compare, which treats NaN as equal to NaN, whereas the != operator would flag such a row on every refresh. The color depends on the rate alone, so the one rate bit covers both the percent text and its color, and a sign change cannot update one without the other.

There is one case where comparing cannot help: a caller that alters its beans in place and hands the same objects back. Old and new are then the same instance, and every field looks equal although the screen may be out of date. I treat an identical instance as fully changed, which gives that row the complete redraw it gets today. The activity probably passes freshly parsed beans, so this should rarely apply, but it keeps refresh correct without placing a new condition on callers.

One consequence outside the adapter deserves a check. Anything that registers a data observer and waits for the general changed callback after refresh will now see range callbacks, or none when nothing differs. PlateRankActivity decides on the basis of isEmpty and getItemCount, and those answer from the new list as soon as refresh returns, so it should not care.

Tests should register an observer and pin down the notifications: none for equal rows in new beans, a payload of 4 for a changed rate, 7 for a reused instance, a trailing insertion when the list grows and a trailing removal when it shrinks. A binding test should confirm that a payload of 4 leaves the two name views untouched while an empty payload list fills all three. A last one should click a view whose tag is 22 with 20 rows loaded and expect the listener to stay silent, then repeat it with tag 19 and expect a call.

@@ -3,7 +3,7 @@
  * and its rate as a signed percent colored by sign. One click listener, the adapter itself, serves
  * all rows; each row's position is stored in its view tag during binding and passed on to an
  * optional OnItemClickListener. The data changes only through add, which appends and notifies the
- * inserted range, or through refresh, which replaces everything.
+ * inserted range, or through refresh, which replaces everything but redraws only what differs.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -23,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlateRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Objects;
+
+public class PlateRankAdapter extends RecyclerView.Adapter<PlateRankAdapter.PlateRankViewHolder> implements View.OnClickListener {
+
+    /**
+     * The parts of a row that a refresh can change. They are combined as bits, and the combination
+     * is the payload of the change notification.
+     */
+    private static final int CHANGE_PLATE_NAME = 1;
+    private static final int CHANGE_LEAD = 1 << 1;
+    private static final int CHANGE_PROFIT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_PLATE_NAME | CHANGE_LEAD | CHANGE_PROFIT;
 
     private List<PlateRankBean> mDatas;
     private Context mContext;
@@ -40,14 +50,19 @@
     }
 
     /**
-     * Reads the row position from the tag written in onBindViewHolder. The NBS and Sensors calls
+     * Reads the row position from the tag written during binding. The NBS and Sensors calls
      * record the click for the two analytics SDKs.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // A row removed by refresh can still be tapped while it disappears; its position is
+            // then past the end of the list.
+            if (position < mDatas.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlateRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plate_rank, parent, false);
         PlateRankViewHolder holder = new PlateRankViewHolder(view);
         // Every row shares this one listener, so the tag is the only way the click handler learns
@@ -68,13 +83,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PlateRankViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise only the parts named by refresh are
+     * redrawn. Payloads of several refreshes can arrive together, so their bits are merged.
+     */
+    @Override
+    public void onBindViewHolder(PlateRankViewHolder holder, int position, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= (int) payload;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(PlateRankViewHolder viewHolder, int position, int changes) {
         PlateRankBean bean = getItem(position);
 
-        PlateRankViewHolder viewHolder = (PlateRankViewHolder) holder;
-        viewHolder.tvPlateName.setText(bean.getPlateName());
-
-        viewHolder.tvLead.setText(bean.getTopName());
+        if ((changes & CHANGE_PLATE_NAME) != 0) {
+            viewHolder.tvPlateName.setText(bean.getPlateName());
+        }
+        if ((changes & CHANGE_LEAD) != 0) {
+            viewHolder.tvLead.setText(bean.getTopName());
+        }
+        if ((changes & CHANGE_PROFIT) != 0) {
+            bindProfit(viewHolder, bean);
+        }
+
+        // The tag is written on every bind, so a recycled view carries its current position.
+        viewHolder.itemView.setTag(position);
+    }
+
+    private void bindProfit(PlateRankViewHolder viewHolder, PlateRankBean bean) {
 
         // The rate is multiplied by 100 before formatting, so 0.0123 is passed as 1.23. Color
         // follows the unscaled sign, and NaN fails both comparisons, so it falls through to the
@@ -89,9 +132,6 @@
         }else {
             viewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_equal_bg));
         }
-
-        // The tag is written on every bind, so a recycled view carries its current position.
-        viewHolder.itemView.setTag(position);
     }
 
     /**
@@ -108,12 +148,48 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents. Old and new rows are compared position by position and only the
+     * differing parts are redrawn; a difference in length is inserted or removed at the end. Rows
+     * never move, so the position in each row's tag stays valid.
      */
     public void refresh(List<PlateRankBean> dataList) {
-        mDatas.clear();
-        mDatas.addAll(dataList);
-        notifyDataSetChanged();
+        List<PlateRankBean> oldDatas = mDatas;
+        mDatas = new ArrayList<>(dataList);
+
+        int before = oldDatas.size();
+        int after = mDatas.size();
+        for (int i = 0; i < Math.min(before, after); i++) {
+            int changes = findChanges(oldDatas.get(i), mDatas.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ. The same instance on both sides may have
+     * been modified since it was bound, so it counts as changed throughout.
+     */
+    private static int findChanges(PlateRankBean oldBean, PlateRankBean newBean) {
+        if (oldBean == newBean) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldBean.getPlateName(), newBean.getPlateName())) {
+            changes |= CHANGE_PLATE_NAME;
+        }
+        if (!Objects.equals(oldBean.getTopName(), newBean.getTopName())) {
+            changes |= CHANGE_LEAD;
+        }
+        if (Double.compare(oldBean.getPlateRate(), newBean.getPlateRate()) != 0) {
+            changes |= CHANGE_PROFIT;
+        }
+        return changes;
     }
 
     @Override
